Reminders that are saved or removed on their own, without going through their event, get out of step with their notifications. Saving through upsertReminders schedules nothing, moves nothing when a time changes, and can wipe the stored workId. deleteRemindersByEventId and deleteAllReminders drop the rows but leave the scheduled work, so a user is still notified about reminders that are gone. Saving should leave each reminder with one notification at its current date and time, and its row should hold the resulting workId instead of the one passed in. Both deletes should cancel the scheduled work first. Event deletion should behave as it does today.

The class promises to keep scheduled notifications in step with reminder rows, and its header says that the delete methods call the notification helpers. That holds for deleteEventById and deleteAllEvents, which both walk the reminders and call context.cancelNotification for every non-null workId. It does not hold for the three methods that handle reminders alone. upsertReminders, deleteRemindersByEventId and deleteAllReminders talk only to eventDao.

The cause in the two delete methods is simple. The workId lives on the reminder row, and it is the only handle this class has on the scheduled work. Once deleteRemindersByEventId or deleteAllReminders has removed the row, the handle is gone, and nothing here can cancel that work any more. The notification then fires for a reminder the user has already removed.

upsertReminders has a worse variant of the same problem. It inserts each reminder entity as it came in and, when insertReminder returns -1, calls updateReminder with that same entity. The workId on the row therefore becomes whatever the caller's Reminder carried. If a caller builds a Reminder without a workId, the stored id is overwritten with null, while the old work is still waiting at the old time.

Take a stored reminder with uid 7 under event 3, with date "2025-03-01", time "09:00" and a workId of, say, "a1". A caller passes uid 7 with time "10:00" and a null workId. Under the present lines insertReminder returns -1, updateReminder writes "10:00" and null, and the method returns Success(true). The work "a1" is still set for 09:00, nothing exists for 10:00, and even deleteEventById can no longer cancel "a1", because its loop skips a null workId.

With the change, upsertReminders first reads the stored workIds into a map keyed by uid, so uid 7 gives "a1". It calls updateNotification with event 3, "a1" and "2025-03-01 10:00". If that returns "b2", the entity is copied with "b2" before it is written, and the row ends up with the new time and an id that matches live work. A brand-new reminder with no stored id and no carried id goes to scheduleNotification instead, and the returned workId is stored the same way.

The choice of the previous id deserves some care. I prefer the stored one, because the row is what this class maintains, and a model object held by a caller may be stale. If the row has none, I fall back to the id on the incoming reminder. That covers a caller that has scheduled work itself and passes the id along: its work is handed to updateNotification as the work to replace, instead of a second piece of work being scheduled beside it. One case stays open: if the row and the caller carry two different ids, only the stored one is handed over.

For the lookup I could call getEventWithReminders once per reminder, using its eventId. That would miss a reminder that has been moved to another event, because its row is still attached to the old event at that moment. The first snapshot of getAllEventsWithRemindersFlow covers every stored event in one read, and deleteAllEvents already relies on it in the same way. The cost is loading all events for a small save, which I accept for data of the size a personal timer probably holds.

I keep insertReminder followed by updateReminder on -1, rather than picking the DAO call from the map. A row whose event no longer exists may be absent from the snapshot while its uid is still taken. The -1 result remains the reliable sign that a row exists, and both calls now receive the same entity with the fresh workId.

For the deletes, the order matters: cancel first, then remove the rows, because the ids are read from those rows. If cancelling throws, the existing catch returns an Error and the rows are still in place, so the caller can try again. Deleting first would lose the ids in exactly that situation. An event with no stored reminders simply has nothing to cancel, and the delete call still runs.

The cancelling loop would then be needed in four methods, so I move it into small private helpers: one for a single event, one for all events, and one that does the actual cancelling for a list of Reminder. deleteEventById and deleteAllEvents switch to them. They keep their order of cancelling before deleting, and their Success and Error results stay the same. deleteAllEvents also stops building full Event copies that it used only to reach the reminders.

The helpers are suspend functions, since they read from the DAO and are called only from suspend methods. They work on Reminder, which the file already imports, and toReminder carries the workId across, as the present deleteAllEvents loop already depends on. Nothing about the constructor or the public signatures moves, so the Koin registration and the repository test keep compiling as they are.

Some limits remain. Reminder rows whose event is gone are probably not part of the relation the DAO returns, so neither delete can cancel work for them, though the rows are still removed. In upsertReminders, an exception from a DAO write after scheduling leaves that one notification scheduled, and the caller gets the Error. Whether scheduleNotification ignores a date in the past is its own concern and still has to be checked, since reminders saved through this path now reach it.

The visible difference for callers is that upsertReminders no longer stores the workId it is given; it stores the one returned by the notification helper. A caller that keeps its own Reminder objects after saving should read them again if it needs the id. The comments that described the old behaviour, in the header, in upsertReminders and in deleteRemindersByEventId, become false and have to be rewritten along with the code.

Tests should pin down the pairing of rows and work. Saving a new reminder through upsertReminders should leave a non-null workId on the row, provided its time is in the future. Saving the same uid with a later time and a null workId should leave a non-null id and only one pending notification. deleteRemindersByEventId should cancel the work of its own event and leave another event's work alone, while deleteAllReminders should cancel both. A last case should check that deleteEventById and deleteAllEvents still cancel everything they did before.

@@ -3,9 +3,10 @@
  * their reminders attached, and keeps scheduled notifications in step with reminder rows.
  * Single-event flows read the DAO once and emit Success or an "Event not found" Error, with
  * exceptions passed to per-flow catch handlers. Write and one-shot methods return a Resource and
- * turn any exception into an Error carrying its message. upsertEvent and the delete methods call
- * the Context notification helpers alongside the DAO writes. They store each returned workId on
- * its reminder row so later updates and cancels can find the scheduled work.
+ * turn any exception into an Error carrying its message. upsertEvent, upsertReminders and all
+ * delete methods call the Context notification helpers alongside the DAO writes. The upserts store
+ * each returned workId on its reminder row so later updates and cancels can find the scheduled
+ * work, and the deletes cancel that work before the rows holding the workIds are removed.
  */
 package com.quarorio.tallytimer.data.repository
 
@@ -183,15 +184,9 @@
 
     override suspend fun deleteEventById(eventId: Int): Resource<Boolean> {
         return try {
-            // Cancel all reminders associated with the event
-            eventDao.getEventWithReminders(eventId)?.reminders?.forEach { reminder ->
-                reminder.workId?.let {
-                    // Work is cancelled before the rows are deleted because the workIds are read
-                    // from those rows; an unknown eventId skips cancelling but still runs both
-                    // deletes.
-                    context.cancelNotification(it)
-                }
-            }
+            // Work is cancelled before the rows are deleted because the workIds are read from
+            // those rows; an unknown eventId skips cancelling but still runs both deletes.
+            cancelNotificationsForEvent(eventId)
 
             // Delete the event and its reminders from the database
             eventDao.deleteEventById(eventId)
@@ -205,23 +200,9 @@
 
     override suspend fun deleteAllEvents(): Resource<Boolean> {
         return try {
-            // Fetch all events and their reminders
-            val allEventsWithReminders = eventDao.getAllEventsWithRemindersFlow().first().map { item ->
-                val event = item.event.toEvent()
-                // Only the first snapshot of the all-events flow is taken, giving every stored
-                // event with its reminders' workIds at the moment of the call.
-                val reminders = item.reminders.map { it.toReminder() }
-                event.copy(
-                    reminders = reminders
-                )
-            }
-
             // Cancel all reminders associated with each event
-            allEventsWithReminders.flatMap { it.reminders }.forEach { reminder ->
-                reminder.workId?.let {
-                    context.cancelNotification(it)
-                }
-            }
+            cancelNotificationsForAllEvents()
+
             // Delete all events and their reminders from the database
             eventDao.deleteAllEvents()
             // Cancelling finishes before either delete, so an exception while cancelling returns
@@ -248,13 +229,29 @@
     override suspend fun upsertReminders(reminders: List<Reminder>): Resource<Boolean> {
         return try {
             val reminderEntities = reminders.map { it.toReminderEntity() }
-            // Each reminder is inserted, and a -1 result is taken as an existing row and updated
-            // instead; no notification is scheduled here, so each row keeps the workId its
-            // Reminder carried.
+            // The stored workIds are read across all events, so a reminder that moves to another
+            // event is still matched with the work scheduled for it.
+            val storedWorkIds = eventDao.getAllEventsWithRemindersFlow().first()
+                .flatMap { it.reminders }
+                .associate { it.uid to it.workId }
+
             reminderEntities.forEach { reminder ->
-                val rowId = eventDao.insertReminder(reminder)
+                val dateTime = "${reminder.date} ${reminder.time}"
+                // The row's workId wins over the incoming one, which may be stale or missing; the
+                // incoming one is only used when no workId is stored.
+                val previousWorkId = storedWorkIds[reminder.uid] ?: reminder.workId
+                val workId = if (previousWorkId != null) {
+                    context.updateNotification(reminder.eventId, previousWorkId, dateTime)
+                } else {
+                    context.scheduleNotification(reminder.eventId, dateTime)
+                }
+
+                // The returned workId is stored whichever write succeeds, so later updates and
+                // cancels target the current work.
+                val scheduledReminder = reminder.copy(workId = workId)
+                val rowId = eventDao.insertReminder(scheduledReminder)
                 if (rowId == -1L) { // If the reminder already exists, update it
-                    eventDao.updateReminder(reminder)
+                    eventDao.updateReminder(scheduledReminder)
                 }
             }
             Resource.Success(true)
@@ -265,8 +262,9 @@
 
     override suspend fun deleteRemindersByEventId(eventId: Int): Resource<Boolean> {
         return try {
-            // Removes reminder rows only; unlike deleteEventById, their scheduled work is not
-            // cancelled first.
+            // The event itself stays. As in deleteEventById, the scheduled work is cancelled while
+            // the rows still hold the workIds.
+            cancelNotificationsForEvent(eventId)
             eventDao.deleteRemindersByEventId(eventId)
             Resource.Success(true)
         } catch (e: Exception) {
@@ -276,6 +274,8 @@
 
     override suspend fun deleteAllReminders(): Resource<Boolean> {
         return try {
+            // An exception while cancelling returns Error with all reminder rows still in place.
+            cancelNotificationsForAllEvents()
             eventDao.deleteAllReminders()
             Resource.Success(true)
         } catch (e: Exception) {
@@ -283,4 +283,36 @@
         }
     }
 
+    /**
+     * Cancels the scheduled work of every reminder stored for the event. An unknown eventId has
+     * no reminders, so nothing is cancelled.
+     */
+    private suspend fun cancelNotificationsForEvent(eventId: Int) {
+        val reminders = eventDao.getEventWithReminders(eventId)?.reminders ?: emptyList()
+        cancelNotifications(reminders.map { it.toReminder() })
+    }
+
+    /**
+     * Cancels the scheduled work of the reminders of all stored events. Only the first snapshot of
+     * the all-events flow is taken, giving the workIds at the moment of the call.
+     */
+    private suspend fun cancelNotificationsForAllEvents() {
+        val reminders = eventDao.getAllEventsWithRemindersFlow().first().flatMap { item ->
+            item.reminders.map { it.toReminder() }
+        }
+        cancelNotifications(reminders)
+    }
+
+    /**
+     * Reminders without a workId have no scheduled work and are skipped. The rows are not touched,
+     * so callers must delete them afterwards.
+     */
+    private suspend fun cancelNotifications(reminders: List<Reminder>) {
+        reminders.forEach { reminder ->
+            reminder.workId?.let {
+                context.cancelNotification(it)
+            }
+        }
+    }
+
 }
